When the top-500 station request fails, for example during a short network drop, nothing in the load deals with the failure. The error surfaces as an unhandled exception, and the manager still believes a load is running. A brief outage at startup should not cost the user the recommended stations.

A failed load should be attempted again a small, limited number of times with growing pauses, without blocking the main thread. If it still fails, it should end quietly: the waiting callback is dropped uncalled and the next loadData starts afresh. Reset must also cancel a pending attempt. Successful loads behave as today.

The load is a single Rx chain: a dummy item moves to an IO thread, InitDataMapper makes the blocking request there, and the result comes back to the main thread for LoadedSubscriber. The chain ends in subscribe with only that one consumer. Anything request() throws inside the mapper becomes an onError signal, and nobody in this chain is there to receive it. RxJava then wraps it in an OnErrorNotImplementedException and hands it to its global error hook, which on Android normally takes the app down unless something has replaced the hook.

Even where a replaced hook lets the app live, the state is wrong afterwards. The disposable field is assigned from subscribe, and its comment says that LoadedSubscriber clears it, which only happens when a result arrives. After a failure it stays set, and loadData probably reads a non-null disposable as a load in progress, so every later call would wait for a result that can no longer come. So there are two needs: survive a short outage, and leave clean state behind when the outage is not short.

I put retryWhen directly after the map and before observeOn. The subscribeOn sits above it, so each resubscription schedules the request on the IO scheduler again, even though the timer that triggers it fires on a computation thread. The pauses come from Observable.timer, so no thread sleeps and the main thread is never involved. A loop with a sleep inside InitDataMapper would be shorter, but it would hold an IO thread through the pauses. A plain retry(n) would fire its attempts back to back, which is of little help while the network is down for a second or two.

The pause doubles from FIRST_RETRY_DELAY_MS, and MAX_RETRIES caps the count at three. RetryDelayMapper keeps its own counter, and the lambda given to retryWhen builds a new instance for every subscription, so one bad load does not eat into the allowance of the next. I retry on any error the chain reports rather than only on IOException, because I have not checked which exception types the requester lets out. A parsing error therefore gets three pointless extra attempts, a small price that is bounded by the cap.

For the final failure the obvious choice is a second consumer passed to subscribe, but that has a trap. RxJava routes an exception thrown by the result consumer into the same error consumer, so a bug in a screen's callback would be logged as a failed load and hidden. Using onErrorResumeNext between observeOn and subscribe avoids this: it sees only errors from upstream, while an exception from the callback itself surfaces the way it does now. LoadFailedHandler clears listener and disposable and returns an empty Observable, so the chain completes without delivering a result.

Take a request that throws UnknownHostException every time. Under the present lines the first throw ends the chain, the exception goes to the global hook, and disposable keeps its old value. Under the new lines the request runs four times in all, with pauses of 1000, 2000 and 4000 ms between attempts; then the handler logs the error and sets both fields to null. If instead the request fails once and then succeeds, the present outcome is the same unhandled exception, whereas the new chain waits 1000 ms and passes one result to LoadedSubscriber.

Cancellation needs no new code in reset. It disposes the subscription, and disposing a retryWhen chain cancels the running attempt as well as a timer that is still counting down, so no request starts after the screen has gone. The ordering remark above the assignment also holds for the failure path: the handler sits below observeOn, so it runs from the main thread's queue and cannot clear disposable before the assignment has happened. I reword that comment, which speaks only of LoadedSubscriber, and extend the header to describe the retries.

The signature of loadData stays as it is, which suits both known callers: MainActivity calls it with no argument and RecommendedFg passes a trailing lambda. The callback type can carry only a result, so I do not invent an empty one to report failure; a caller simply hears nothing, and can ask again. Whether the fragment should then show a retry prompt is a separate question that still has to be checked there.

A test should replace the computation scheduler with a TestScheduler and use a requester that fails a set number of times. It should pin four attempts at the expected pauses, then a later loadData that really issues a request. It should also check one callback after a single failure, no further attempt when reset falls within a pause, and an exception from the callback still reaching the global hook.

@@ -1,8 +1,10 @@
 /*
  * Fetches the top-500 station list once, caches it in this singleton and hands it to one callback.
  * loadData runs the blocking request on an IO thread through InitDataMapper, and LoadedSubscriber
- * stores the result on the main thread. reset and destroy cancel a running request and drop the
- * cache and callback, so the next loadData fetches again.
+ * stores the result on the main thread. A failed request is repeated up to MAX_RETRIES times with
+ * growing pauses; if the last attempt fails too, the callback is dropped without being called and
+ * the next loadData starts afresh. reset and destroy cancel a running request or a pending retry
+ * and drop the cache and callback, so the next loadData fetches again.
  */
 package com.fm.manager
 
@@ -17,9 +19,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object RecommendDataMgr {
     private const val TG = "RecommendDataMgr"
+    // Attempts made after the first one has failed.
+    private const val MAX_RETRIES = 3
+    // Pause before the first retry; it doubles before each further one.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
     private var resultBean: RequestResultBean<List<StationBean>>? = null
     private var disposable: Disposable? = null
     private var listener: ((RequestResultBean<List<StationBean>>) -> Unit)? = null
@@ -37,11 +44,15 @@
             return
         }
         Logger.log(TG, "----- loadData begin ------ ")
-        // Assigned after subscribe returns; since the result comes back through the main thread's
-        // queue, LoadedSubscriber clears this field only after the assignment.
+        // Assigned after subscribe returns; since the outcome comes back through the main thread's
+        // queue, LoadedSubscriber or LoadFailedHandler clears this field only after the assignment.
         disposable = Observable.just("").subscribeOn(Schedulers.io())
                 .map(InitDataMapper())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(LoadedSubscriber())
+                .retryWhen { errors -> errors.flatMap(RetryDelayMapper()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Sees upstream errors only, so an exception thrown by the callback is not hidden.
+                .onErrorResumeNext(LoadFailedHandler())
+                .subscribe(LoadedSubscriber())
     }
 
     private class InitDataMapper : Function<String, RequestResultBean<List<StationBean>>> {
@@ -49,6 +60,31 @@
             val result = createTop500Requester().request()
             Logger.log(TG, "initData thread ${result.data.size}")
             return result
+        }
+    }
+
+    // Turns a failure into the pause before the next attempt, or passes it on once the retries are
+    // used up. Each load gets its own instance, so the count always starts at zero.
+    private class RetryDelayMapper : Function<Throwable, Observable<Long>> {
+        private var retries = 0
+        override fun apply(error: Throwable): Observable<Long> {
+            if (retries >= MAX_RETRIES) {
+                return Observable.error(error)
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            Logger.log(TG, "initData failed, retry $retries in $delay ms: $error")
+            return Observable.timer(delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Runs on the main thread after the last attempt has failed and ends the load without a result.
+    private class LoadFailedHandler : Function<Throwable, Observable<RequestResultBean<List<StationBean>>>> {
+        override fun apply(error: Throwable): Observable<RequestResultBean<List<StationBean>>> {
+            Logger.log(TG, "load failed: $error")
+            listener = null
+            disposable = null
+            return Observable.empty()
         }
     }
 
